Gravity for the predictor is one static value, set through setGravity and shared by every instance. When two predictors must run under different gravity at the same time, for example a light object falling slowly next to a normal one, the caller has to keep swapping the shared value around each process call. That is fragile and easy to get wrong. Each predictor should be able to carry its own gravity, used both for the downward pull and for the friction threshold on contact, and fall back to the shared value when none is set.

Today the only gravity a predictor knows is the static field scale, written by the static setGravity. computeAcceleration adds it to y in both branches: with enabled set it goes through outState.offset(0, scale, 0) after the drag term, and with enabled at 0 the acceleration is simply set to (0, scale, 0). process reads it again on contact, where the friction branch compares si against scale + (scale >> 3) to decide whether the friction impulse uses the along-surface speed itself. Because the field is static, every Predictor in the program sees the same value at every moment.

That is the gap. A caller that wants two predictors with different gravity, say a feather and a stone simulated in the same frame, has to call setGravity before each process and restore it afterwards. If anything calls computeAcceleration or process in between, the wrong gravity leaks in. Nothing in the class lets one instance differ from the others.

I want a per-instance gravity that takes precedence when set, and the shared value otherwise. I keep scale and setGravity exactly as they are, so every existing caller that sets the shared gravity gets the same result as before. An instance that never sets its own gravity behaves identically to today.

The alternative the code suggests is to make scale non-static and turn setGravity into an instance method. That would break every caller that calls Predictor.setGravity statically, and it would force all of them to touch each instance. An override with a flag is additive and compatible. I use an explicit boolean, hasLocalGravity, rather than a sentinel value in localScale, because any int, including 0, is a legitimate gravity. A predictor with a local gravity of 0 should really float, not fall back to the shared value.

To keep the two code paths from drifting, I route every read through one private helper, gravity(), that returns localScale when hasLocalGravity is true and scale otherwise. computeAcceleration reads it once into g at the top and uses g in both branches. The friction threshold in process reads it too. Missing that third site would be the easy mistake: an instance would fall under its own gravity but compare friction against the shared one. The public surface is setLocalGravity to install an override, clearLocalGravity to drop it, and getGravity to report the value currently in effect, which is useful to callers and tests.

Three comments become false and need mending. The field comment on enabled says 0 leaves only scale on y, and it should now say the instance's gravity. The comment on scale says it is added to y in every acceleration, which is no longer true when an override is set. The friction comment in process speaks of scale as the gravity and of the speed -scale·1.125, so I restate it in terms of g.

Take an example with the shared gravity at -4096 and enabled at 0. Today computeAcceleration sets window to (0, -4096, 0). With a local gravity of -8192 set on one instance, that instance gets (0, -8192, 0), while a second instance without an override still gets (0, -4096, 0). For the friction threshold, the shared value gives -4096 + (-4096 >> 3) = -4096 - 512 = -4608. The local value gives -8192 + (-8192 >> 3) = -8192 - 1024 = -9216. So on the overriding instance, an si of -6000 no longer satisfies si < threshold, and the friction impulse keeps its reflected value rather than switching to -si.

A few edge cases. A local gravity of 0 gives a threshold of 0, so any negative si takes the speed branch. That matches what the shared path already does when scale is 0. clearLocalGravity leaves localScale untouched but ignored, so a later setLocalGravity simply replaces it. The key 32768 with value 0 early stop in process does not involve gravity and stays as is. Since gravity() is read fresh in each computeAcceleration and each contact, changing the override between process calls takes effect on the next slice, just as setGravity does today.

A test should pin down four things. First, an instance with no override follows setGravity exactly. Second, setLocalGravity changes the acceleration of that instance only, checked with enabled at 0 so window is just (0, g, 0), while a sibling instance keeps the shared value. Third, clearLocalGravity restores the shared value. Fourth, a local gravity of 0 is honoured rather than treated as unset. A contact test on a flat table with a chosen along-surface speed can confirm that the friction threshold moves with the local gravity, using the -4608 versus -9216 split above.

@@ -14,15 +14,21 @@
 	Curve matchState = new Curve();
 	Curve prevState = new Curve();
 	/**
-	 * Multiplies the current-squared term; 0 leaves only scale on y.
+	 * Multiplies the current-squared term; 0 leaves only the gravity on y.
 	 */
 	int enabled = 1;
 	Curve outState = new Curve();
 	int matchPos;
 	/**
-	 * Shared by all instances through setGravity and added to y in every acceleration.
+	 * Shared by all instances through setGravity and added to y in every acceleration, except in
+	 * instances that have their own gravity through setLocalGravity.
 	 */
 	static int scale;
+	/**
+	 * Gravity of this instance, used in place of scale while hasLocalGravity is true.
+	 */
+	int localScale;
+	boolean hasLocalGravity;
 	TextureRenderer table;
 	public boolean matched;
 	public int slack;
@@ -63,7 +69,12 @@
 		}
 	}
 
+	private final int gravity() {
+		return hasLocalGravity ? localScale : scale;
+	}
+
 	public final void computeAcceleration() {
+		int g = gravity();
 		if (enabled != 0) {
 			outState.copyFrom(current);
 			if (slack > 32768) {
@@ -74,9 +85,9 @@
 			int wav = current.length() >> 15;
 			int grv = wav * wav * enabled;
 			outState.scale(grv);
-			outState.offset(0, scale, 0);
+			outState.offset(0, g, 0);
 		} else {
-			outState.set(0, scale, 0);
+			outState.set(0, g, 0);
 		}
 		// Reads the matchState and prevState left by the last hitGround in process.
 		if (matched) {
@@ -98,6 +109,28 @@
 
 	public static final void setGravity(int value) {
 		scale = value;
+	}
+
+	/**
+	 * Gives this instance its own gravity, used instead of the shared value from setGravity.
+	 */
+	public final void setLocalGravity(int value) {
+		localScale = value;
+		hasLocalGravity = true;
+	}
+
+	/**
+	 * Returns this instance to the shared gravity set through setGravity.
+	 */
+	public final void clearLocalGravity() {
+		hasLocalGravity = false;
+	}
+
+	/**
+	 * The gravity this instance applies now: its own if set, otherwise the shared one.
+	 */
+	public final int getGravity() {
+		return gravity();
 	}
 
 	public final void setTable(TextureRenderer renderer) {
@@ -140,9 +173,11 @@
 					int si = current.dot(prevState);
 					if (si != 0) {
 						lower.copyFrom(prevState);
-						// si is minus the along-surface speed and scale (gravity) is negative, so
-						// above a speed of -scale·1.125 the friction term uses that speed itself.
-						if (si < scale + (scale >> 3)) {
+						// si is minus the along-surface speed and the gravity g of this instance is
+						// negative, so above a speed of -g·1.125 the friction term uses that speed
+						// itself.
+						int g = gravity();
+						if (si < g + (g >> 3)) {
 							impulse = -si >> 0;
 						}
 						lower.scale(multiply(matchPos, impulse));
